The membership settings table can hold several rows for the same user, because nothing makes userId unique. Today the only way to read it is a caller-supplied WHERE clause, which returns every matching row in no stated order, so a caller who wants the settings in force can pick up an outdated row. Please offer a direct way to get the most recently stored settings of one user, giving null if that user has none, and a way to get the most recently stored settings of every user, one entry each. Existing queries and the table must behave as they do now.

The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT and userId as a plain INT(10) with no uniqueness on that column. So two or more settings rows for one user are legal. The read side does nothing about that: queryCustomers hands searchKeywords and values to database.query and passes null for grouping, having and ordering. Whatever matches comes back, old and new alike, and the caller has to work out which object counts.

That is awkward because membership settings are something a user has one current set of. With null as the ordering argument SQLite promises no order, and in practice a plain scan tends to yield the lowest id first, so the natural shortcut of taking the first element tends to give the oldest row. A caller can write its own subquery into searchKeywords, but then knowledge of the id column and the table name leaks into every place that needs it. The class that defines the table is the right owner of that rule.

The rule I want is that the current row of a user is the one with the highest id. AUTOINCREMENT supports this well: SQLite assigns ids above any the table has ever held, so deleting the newest row does not let a later insert reuse its number. I express it once as a condition, id IN (SELECT MAX(id) ... GROUP BY userId), and keep it in CURRENT_ROWS_ONLY. Because it is an ordinary WHERE fragment, queryCustomers can run it as it stands, and the new lookups go through the same reading path as every other query.

The obvious alternative is to sort by id descending and limit to one row. That works for a single user, but it means threading an ordering and a limit through queryCustomers or splitting it in two, and it does nothing for the list covering every user, where a limit of one is meaningless. Filtering in Java after reading everything is worse, since it depends on knowing each row's id after the row has become an object. The condition covers both needs with no new parameters. Its cost is a grouping pass over the table on each call, which I accept because a settings table is probably small.

Take three rows: id 1 for user 7 with rewardPointForFresher 10, id 2 for user 9 with 5, and id 3 for user 7 with 20. Today queryCustomers("userId = ?", {"7"}) returns two objects, one with 10 and one with 20, and nothing in the call says which comes first. With the new lines queryCurrentByUserId(7) evaluates the subquery to ids 3 and 2, keeps only id 3 for user 7, and returns the object with 20. queryCurrentCustomers() returns two objects, those of ids 2 and 3, and the stale row with 10 is gone.

For a user with no rows, say 8, the filter matches nothing, queryCustomers returns an empty list, and queryCurrentByUserId gives null. I prefer null to an empty settings object, because an object full of zeros would look like real settings. At most one row can match for a given user, so taking element 0 is exact and not a guess. The user id is bound as text through String.valueOf, and since userId has integer affinity SQLite converts it before comparing.

Two corners deserve a word. Rows whose userId is NULL form one group, so the list of current settings contains at most one such row, while the lookup by user never matches it. Also, "most recently stored" means most recently inserted: a row updated in place keeps its id and its rank. How rows get written is decided elsewhere, so it still has to be checked that a writer never updates an older row while a newer one exists for the same user.

The subquery needs the table name, which createTable and queryCustomers each hold as a local string. A third copy would be one too many, so I introduce TABLE_NAME and let all of them use it. The value stays customermanagement, so the CREATE TABLE statement is the same text as before and the log line prints the same content. DbHelper calls getInstance().createTable(), and that call keeps its signature and its result, with no schema change for existing databases.

Since the new lookups lean on the way ids are assigned, the comment above the column list should say so. Otherwise someone could later change the key and silently break the meaning of "current" without touching any query. The class comment also gets a sentence on the new reads, as it describes queryCustomers as the way rows come back.

A test should insert two rows for one user and one for another, then pin that the single lookup returns the later row, that the full list has exactly one entry per user, and that an unknown user gives null. It should also delete the newest row and see the earlier one become current again. A last check is that queryCustomers with the plain userId filter still returns both rows, because callers that want the history must keep getting it. I would compare the full list by user and not by position, as it carries no promised order.

@@ -2,7 +2,8 @@
  * Keeps membership settings rows in the customermanagement table and reads them back as
  * SyncCustomerManagement objects. createTable defines the columns, and queryCustomers runs a
  * caller-supplied WHERE clause, copying each row field by field into a new object by column
- * position. One database handle is shared through a lazily created singleton.
+ * position. queryCurrentByUserId and queryCurrentCustomers narrow that to the row stored last for
+ * each user. One database handle is shared through a lazily created singleton.
  */
 package app.db;
 
@@ -23,6 +24,15 @@
  */
 
 public class CustomerManagementDao {
+
+    private static final String TABLE_NAME = "customermanagement";
+
+    /**
+     * WHERE condition that keeps only the current row of each user. The table may hold several rows
+     * per user; id is AUTOINCREMENT, so the highest id belongs to the row stored last.
+     */
+    private static final String CURRENT_ROWS_ONLY =
+            "id IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY userId)";
 
     /**
      * Created on first getInstance call; the synchronized getter keeps two threads from building
@@ -48,11 +58,11 @@
         // Refreshes the handle from DbHelper so the table is created on the current database.
         database = DbHelper.getDatabase();
 
-        String tbname = "customermanagement";
-
         // Column order matters: queryCustomers reads by index from 1 to 13, so a column added
         // anywhere but the end shifts every later read.
-        String sql = "CREATE TABLE IF NOT EXISTS " + tbname + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        // The id has to stay AUTOINCREMENT: CURRENT_ROWS_ONLY relies on later rows getting higher
+        // ids.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
                 "membershipCardImagePath VARCHAR(255) DEFAULT NULL," +
                 "promotionCouponUidForFresher INTEGER DEFAULT NULL," +
@@ -78,15 +88,14 @@
      */
     public ArrayList<SyncCustomerManagement> queryCustomers(String searchKeywords, String[] values) {
         ArrayList<SyncCustomerManagement> customers = new ArrayList<SyncCustomerManagement>();
-        String tbname = "customermanagement";
 
         // Logs the handle, filter and arguments; a Java array prints as an object reference, so
         // the bound values themselves do not appear in the log.
-        AppLog.info("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        AppLog.info("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
 
         // A null searchKeywords matches all rows; each "?" in it is bound in turn to an entry of
         // values.
-        Cursor cursor = this.database.query(tbname, null, searchKeywords, values, null, null, null);
+        Cursor cursor = this.database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
@@ -137,4 +146,27 @@
 
         return customers;
     }
+
+    /**
+     * 查询指定用户当前的会员设置
+     *
+     * Returns the row stored last for userId, or null when that user has no row. Older rows of the
+     * same user are left out; queryCustomers still returns them.
+     */
+    public SyncCustomerManagement queryCurrentByUserId(int userId) {
+        String[] values = new String[]{String.valueOf(userId)};
+        ArrayList<SyncCustomerManagement> customers = queryCustomers("userId = ? AND " + CURRENT_ROWS_ONLY, values);
+
+        // At most one row can match, because each user has a single highest id.
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * 查询每个用户当前的会员设置
+     *
+     * Returns one entry per user, the row stored last for that user, in no particular order.
+     */
+    public ArrayList<SyncCustomerManagement> queryCurrentCustomers() {
+        return queryCustomers(CURRENT_ROWS_ONLY, null);
+    }
 }
